The PIN entry view model for phone verification repeats itself. Both key handlers look up the current state and check that it is Editing. Both submission steps branch on success and error and start the error display themselves, and both outcomes carry their own copy of the 1500 ms pause. A change to any of these rules has to be made twice, and the copies can drift apart.

Please simplify this so that each rule is stated once and the submission reads from start to finish. Key handling, request order, states, timing, tracking and posted events must all stay as they are.

I start with the two key handlers. deleteDigit and appendDigit each read stateFlow.value into a local and wrap their whole body in the same check for Editing. onPinPadAction, their dispatcher, only picks one of them, so the rule that keys count only during editing lives in two places. Because of that wrapping, appendDigit has three nested conditions before it reaches the request.

The submission has a similar problem. confirmPhoneNumber branches on its result and calls updateUser on success, and updateUser branches again and calls onSuccess or onError. So onError is called from two places, and the success display is reached only through a function whose name promises just a user update. To learn what happens after the fourth digit, I have to follow that chain through three functions.

The third repetition is the timed display. onError sets Error and calls delay(1500), while onSuccess sets Success and calls delay(1500). The number is the same and the intent is evidently the same, namely to leave the outcome on screen long enough to be seen. Nothing ties the two values together, though, so someone tuning one of them could easily miss the other.

For the keys, I move the check up into onPinPadAction. It reads the state once, returns unless that state is Editing, and passes the smart-cast value to the chosen handler. I prefer this to a small helper that takes a lambda, because there is exactly one entry point for keys and an early return there needs no new abstraction. It also puts the requirement in the handler signatures: neither function can be called without an Editing value. Actions that are neither delete nor digit still do nothing, whatever the state is.

Deleting then becomes a single assignment. The present code guards against an empty value because removeRange with lastIndex would get -1 as its start there. dropLast(1) has no such problem, since it returns an empty string for an empty string. For "123", both the present lines and the new ones produce "12". For an empty value, the present lines skip the update, while the new ones assign a copy that holds the same empty value.

That last case deserves a closer look, because an assignment now happens where none did before. A MutableStateFlow does not emit when the new value equals the current one. Editing has a copy method with a named value parameter, so it is probably a data class with structural equality, and collectors then see nothing. I want a test for this case instead of relying only on that inference.

In appendDigit I keep the length guard and turn it into an early return when the length has reached PIN_LENGTH. With PIN_LENGTH at 4, the condition length <= PIN_LENGTH - 1 accepts lengths 0 to 3, and the inverted condition rejects 4 and above, so the boundary is unchanged. The number argument is a String, so the types alone do not promise that it holds a single character. That is reason enough to leave the guard in place, even though a normal fourth digit moves the state on to Loading straight away.

Take the value "123" and the key "4". Today the handler stores Editing("1234"), then stores Loading, then calls confirmPhoneNumber("1234"). The new lines do the same three things in the same order. I could drop the short-lived Editing("1234"), but a collector on an immediate dispatcher could observe it, and removing a state goes beyond a refactoring. Setting Loading before the launch also has to stay, because that is what makes a following key press hit the early return.

Every stateFlow.update call in these functions ignores the lambda parameter and returns a value computed beforehand. The compare-and-set retry inside update therefore protects nothing: after a conflict it would write the same precomputed value again. Assigning stateFlow.value has the same last-write-wins effect and says so plainly. Once the calls in the handlers and the outcome functions are converted, the update import has no remaining use, so it goes as well.

For the submission, I put both requests into one suspending function, submitPin, which returns the errors of the step that failed, or null when both succeeded. confirmPhoneNumber still launches on dispatcherProvider.computation and now decides in one place between onSuccess and onError. The early return on a failed confirmation keeps the essential ordering, so updateUserUseCase.update() is never reached for a rejected code. Everything still runs in a single coroutine.

I considered a generic helper that takes a result and a success callback. It would need the type parameters of Result, which these functions never spell out, and it would bring back the nesting I want to remove. Two short when expressions in one function read more easily. The second one is used as an expression and so has to be exhaustive; Result is probably a sealed type with just Success and Error, as the existing branches suggest, and the compiler will confirm that.

The null return needs care with an empty error list. Suppose the confirmation returns Result.Error with no entries. Today onError receives the empty list and shows Error. With submitPin the list is empty but not null, so the comparison with null still selects onError. A check such as isNullOrEmpty would turn that failure into a success, so I state the distinction in the comment on confirmPhoneNumber.

The pause moves into showOutcome, which stores the given state and then delays for OUTCOME_DURATION_MS, a constant of 1500L beside PIN_LENGTH. The work on either side of it stays with its owner. onError posts the errors before the display and resets to an empty Editing afterwards, while onSuccess sends the tracking event before it and posts the NullModel afterwards. Folding those into one function with flags would hide this difference in order. The fragment that uses the view model fetches it, observes getLiveData() and calls trackScreenName(), and none of that is affected.

Tests should pin down the behaviour at the seams, with virtual time for the pause. A rejected code must show Error, never call the user update, and return to an empty Editing after 1500 ms. A failing user update must give the same display with its own errors, and full success must post the verified event only after the pause. On the key side, I would cover delete on "123" and on an empty value, a fourth digit that submits exactly once, and keys pressed during Loading, which must leave the state alone.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,80 +52,86 @@
     fun getLiveData(): LiveData<OnBoardingVerifyPhoneNumberUiModel> = liveData
 
     /**
-     * Actions other than delete and digit are ignored, and both handlers also ignore keys unless
-     * the state is Editing.
+     * Every key is ignored unless the state is Editing, and actions other than delete and digit are
+     * always ignored.
      */
     fun onPinPadAction(pinPadAction: PinPadAction) {
+        val state = stateFlow.value
+        if (state !is OnBoardingVerifyPhoneNumberState.Editing) return
+
         when (pinPadAction) {
-            is PinPadAction.PinPadDelete -> deleteDigit()
-            is PinPadAction.PinPadDigit -> appendDigit(pinPadAction.number)
+            is PinPadAction.PinPadDelete -> deleteDigit(state)
+            is PinPadAction.PinPadDigit -> appendDigit(state, pinPadAction.number)
             else -> {}
         }
     }
 
     /**
-     * The user update runs only after the code is accepted, because it is called from inside this
-     * coroutine on success.
+     * Submits the code and shows the outcome. Only null means success; an empty error list still
+     * counts as a failure.
      */
     private fun confirmPhoneNumber(pin: String): Job = viewModelScope.launch(dispatcherProvider.computation) {
-        when (val result = confirmPhoneNumberUseCase.confirmPhoneNumber(pin)) {
-            is Result.Success -> updateUser()
-            is Result.Error -> onError(result.errors)
+        val errors = submitPin(pin)
+        if (errors == null) onSuccess() else onError(errors)
+    }
+
+    /**
+     * Returns the errors of the step that failed, or null when both succeeded. The user update runs
+     * only after the code is accepted.
+     */
+    private suspend fun submitPin(pin: String): List<ServerError>? {
+        when (val confirmation = confirmPhoneNumberUseCase.confirmPhoneNumber(pin)) {
+            is Result.Success -> Unit
+            is Result.Error -> return confirmation.errors
+        }
+        return when (val userUpdate = updateUserUseCase.update()) {
+            is Result.Success -> null
+            is Result.Error -> userUpdate.errors
         }
     }
 
-    private fun deleteDigit() {
-        val state = stateFlow.value
-        if (state is OnBoardingVerifyPhoneNumberState.Editing) {
-            if (state.value.isNotEmpty()) {
-                // removeRange(lastIndex, length) drops only the last character, so "123" becomes
-                // "12"; the check above leaves an empty value unchanged.
-                stateFlow.update { state.copy(value = state.value.removeRange(state.value.lastIndex, state.value.length)) }
-            }
-        }
+    private fun deleteDigit(state: OnBoardingVerifyPhoneNumberState.Editing) {
+        // dropLast(1) turns "123" into "12" and leaves an empty value unchanged.
+        stateFlow.value = state.copy(value = state.value.dropLast(1))
     }
 
-    private fun appendDigit(number: String) {
-        val state = stateFlow.value
-        if (state is OnBoardingVerifyPhoneNumberState.Editing) {
-            // A digit is taken only while fewer than PIN_LENGTH are entered; with 4, a value "123"
-            // accepts one more digit and reaches submission.
-            if (state.value.length <= PIN_LENGTH - 1) {
-                val input = state.value + number
-                stateFlow.update { state.copy(input) }
-                if (input.length == PIN_LENGTH) {
-                    // Switching to Loading before the request is launched makes appendDigit and
-                    // deleteDigit ignore keys at once, so a full code is submitted only once.
-                    stateFlow.update { OnBoardingVerifyPhoneNumberState.Loading }
-                    confirmPhoneNumber(input)
-                }
-            }
+    private fun appendDigit(state: OnBoardingVerifyPhoneNumberState.Editing, number: String) {
+        // A digit is taken only while fewer than PIN_LENGTH are entered; with 4, a value "123"
+        // accepts one more digit and reaches submission.
+        if (state.value.length >= PIN_LENGTH) return
+
+        val input = state.value + number
+        stateFlow.value = state.copy(value = input)
+        if (input.length == PIN_LENGTH) {
+            // Switching to Loading before the request is launched makes onPinPadAction ignore keys
+            // at once, so a full code is submitted only once.
+            stateFlow.value = OnBoardingVerifyPhoneNumberState.Loading
+            confirmPhoneNumber(input)
         }
     }
 
     private suspend fun onError(errors: List<ServerError>) {
         updateUi(errors)
-        // Error is shown for 1500 ms, then the entry resets to an empty Editing so the user can
-        // type the code again.
-        stateFlow.update { OnBoardingVerifyPhoneNumberState.Error }
-        delay(1500)
-        stateFlow.update { OnBoardingVerifyPhoneNumberState.Editing("") }
+        showOutcome(OnBoardingVerifyPhoneNumberState.Error)
+        // The entry resets to an empty Editing so the user can type the code again.
+        stateFlow.value = OnBoardingVerifyPhoneNumberState.Editing("")
     }
 
     private suspend fun onSuccess() {
         sender.send(event = OnBoardingEvent.TrackUserTappedVerifyPhone)
-        stateFlow.update { OnBoardingVerifyPhoneNumberState.Success }
-        delay(1500)
+        showOutcome(OnBoardingVerifyPhoneNumberState.Success)
         // A NullModel in onPinVerified, with showErrors null, tells the view that verification
         // finished.
         updateUi(nullableModel = NullModel())
     }
 
-    private suspend fun updateUser() {
-        when (val result = updateUserUseCase.update()) {
-            is Result.Success -> onSuccess()
-            is Result.Error -> onError(result.errors)
-        }
+    /**
+     * Puts the outcome on screen and returns once it has been shown for OUTCOME_DURATION_MS. The
+     * caller decides what follows.
+     */
+    private suspend fun showOutcome(outcome: OnBoardingVerifyPhoneNumberState) {
+        stateFlow.value = outcome
+        delay(OUTCOME_DURATION_MS)
     }
 
     suspend fun updateUi(
@@ -149,6 +154,7 @@
 
     internal companion object {
         private const val SCREEN_NAME = "OB_VERIFY_PHONE_NUMBER"
+        private const val OUTCOME_DURATION_MS = 1500L
         const val PIN_LENGTH = 4
     }
 }
